The helper claims to report a minimum intrinsic width, but what it returns today is the width of the whole text on one unbroken line. That is really the maximum intrinsic width. Meanwhile the `maxWidth` field is declared and set to NaN, but nothing ever fills it. A layout that asks for the narrowest width the text can take gets the widest instead, so the text can never be wrapped down to its longest word.

The minimum width should be the widest piece that cannot be broken across lines. The single-line width should stay available, named and cached, as the maximum intrinsic width.

Today `getMinIntrinsicWidth` takes the boring-layout metrics when the platform offers them. Otherwise it measures the stripped text with `Layout.getDesiredWidth` and rounds up to a whole pixel. It then adds 0.5 when letter spacing is in play and caches the result in `minWidth`. Every step measures the text as one line with no breaks. That number is the widest the text ever needs to be, which is its maximum intrinsic width. The class also declares `maxWidth` and sets it to NaN in the constructor, the same way it marks `minWidth` as not computed, but no method ever reads or writes it. The shape of the class shows two intrinsic widths were meant, while only one is computed and it carries the wrong name.

The practical effect is that anything using this class to decide how narrow a text may be squeezed gets the full single-line width back. For "hello world", suppose "hello" measures 30.2 pixels, "world" measures 33.6, and the whole string is boring with a metrics width of 67. Then `getMinIntrinsicWidth` returns 67 today. A parent that tries to wrap the text at 40 pixels is told that is impossible, even though each word fits on its own line within 34 pixels.

My plan is to keep the existing single-line computation and cache it under its proper name, so it fills `maxWidth` as the field suggests. I move it to a new public `getMaxIntrinsicWidth`, which checks `maxWidth` for NaN, does exactly what the old method did and stores the result in `maxWidth`. The boring metrics path, the -1 sentinel, the ceiling of the desired width and the letter-spacing padding all stay as they are. The only difference is which field holds the cached value.

`getMinIntrinsicWidth` keeps its name and signature, but it gains a real minimum computation. It walks the stripped text with a line-break iterator from `java.text.BreakIterator`, created for the paint's text locale. For each segment between two break opportunities, it measures the run with `Layout.getDesiredWidth` on the stripped text. Because it measures the stripped `CharSequence` rather than a plain string, metric-affecting spans such as size or typeface changes still count. It rounds each run up to a whole pixel, as the max path does, and keeps the widest. The iterator works on `toString()` of the stripped text, and the indices match because spans do not shift characters.

A line segment from the break iterator includes the whitespace that follows the word. A space at the end of a line hangs past the edge and should not widen the line, so I trim trailing whitespace from each segment before measuring it. That also handles hard newlines: the iterator reports a mandatory break after "\n", and the trim drops the newline itself. A segment that is only whitespace is skipped entirely.

Both widths need the same letter-spacing padding. So I pull the padding block out into a private `withLetterSpacingPadding` helper. It returns the width unchanged when it is zero. Otherwise it adds 0.5 when the text carries a `LetterSpacingSpan` or `LetterSpacingEmSpan`, or when the paint's letter spacing is nonzero. The old code used an early return inside the span branch to store and return the padded value. As a pure function the helper simply returns `width + 0.5f` in both branches, which gives the same numbers as before. The explanatory comment about the 38 to 38.5 example moves with the helper, so it stays accurate.

A minimum must never exceed the maximum. The max path may take the platform's integer boring width, while the min path ceils each fractional word width on its own, so rounding could in principle leave one word a pixel wider than the whole line measured the other way. To rule that out, `getMinIntrinsicWidth` returns the smaller of the padded widest word and `getMaxIntrinsicWidth()`. Padding both sides the same way keeps the comparison fair. The call also means computing the min fills the max cache as a side effect, which does no harm.

I considered simpler variants and rejected them. Splitting on spaces would be easy, but it ignores hyphen break opportunities, non-breaking spaces and scripts without spaces. The line-break iterator already knows those rules for the paint's locale. Measuring only the longest segment by character count would be cheaper, but with spans and proportional fonts the longest run in characters is not always the widest in pixels. Measuring every segment is correct and is paid for at most once per instance because of the cache.

Here is the example under the new code with no letter spacing. The segments are "hello " and "world". After trimming, "hello" measures 30.2, ceiled to 31, and "world" measures 33.6, ceiled to 34. The widest is 34, and the max is 67, so `getMinIntrinsicWidth` returns 34 and `getMaxIntrinsicWidth` returns 67. If the paint has nonzero letter spacing, the results are 34.5 and 67.5. For empty text the iterator yields no segment after `first()`, the widest stays 0, and the helper skips padding for zero, so the min is 0. A single word without breaks gives the same value for min and max, apart from the ceiling-versus-metrics rounding that the cap absorbs.

Text that the platform reports as not boring, such as multi-line text, goes through the max path's desired-width measurement as before. The min path does not depend on boring metrics at all, so right-to-left text, for which metrics are null below API 33, gets a proper word-based minimum too. Bidirectional segments are measured with `Layout.getDesiredWidth` just like the whole string is in the fallback path.

Callers see one deliberate change. `getMinIntrinsicWidth` returns a smaller value than before for any text with a break opportunity, and the `minWidth` field holds that smaller value once computed. The former result is still available, now from `getMaxIntrinsicWidth`, and it is cached in `maxWidth`, which was previously always NaN. Callers that relied on the old single-line meaning of the min probably need to switch to the max. That is the point of the change, and it has to be checked wherever this class is used.

The class header comment describes `getMinIntrinsicWidth` as using the metrics with the desired-width fallback. That becomes false, so I rewrite it to attribute that behaviour to `getMaxIntrinsicWidth`, describe the min as the widest unbreakable piece, and say that both fields start as NaN. I also give the two fields short comments stating what each caches. The only new import is `java.text.BreakIterator`. `getTextLocale` is inherited by `TextPaint` from the platform paint class, and `Character.isWhitespace` is standard.

A test should pin down several cases. "hello world" must give a min equal to the ceiled width of "world" and a max equal to the single-line width. Trailing spaces and a trailing newline must not widen the min. Paint letter spacing must add 0.5 to both widths, and so must a letter-spacing span. Empty text must give 0 for both. Across random strings the min must never exceed the max, and repeated calls must return the cached value without measuring again.

@@ -1,9 +1,10 @@
 /*
  * Lazily computes and caches text measurements for one text, paint and direction. getMetrics asks
  * the platform once for BoringLayout metrics. getStrippedText builds, once, a copy that keeps only
- * metric-affecting spans. getMinIntrinsicWidth uses those metrics, falls back to measuring the
- * stripped text when there are none, and caches the result. minWidth starts as NaN to mark it as
- * not yet computed.
+ * metric-affecting spans. getMaxIntrinsicWidth uses those metrics, falls back to measuring the
+ * stripped text when there are none, and caches the result. getMinIntrinsicWidth measures the
+ * widest piece of the stripped text that cannot be broken across lines, such as a single word, and
+ * caches that. minWidth and maxWidth start as NaN to mark them as not yet computed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextIntrinsics {
     public BoringLayout.Metrics metrics;
@@ -23,7 +25,9 @@
      * A separate flag is needed because null is a valid cached result for text that is not boring.
      */
     public boolean metricsComputed;
+    /** Cached width of the whole text laid out on one line, or NaN until computed. */
     public float maxWidth;
+    /** Cached width of the widest unbreakable piece of the text, or NaN until computed. */
     public float minWidth;
     public CharSequence strippedText;
     public final TextPaint paint;
@@ -98,6 +102,35 @@
         if (!Float.isNaN(this.minWidth)) {
             return this.minWidth;
         }
+        CharSequence stripped = getStrippedText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(stripped.toString());
+        float widest = 0f;
+        int start = lineBreaks.first();
+        int next = lineBreaks.next();
+        while (next != BreakIterator.DONE) {
+            // Whitespace that ends a segment hangs past the line edge, so it does not count.
+            int end = next;
+            while (end > start && Character.isWhitespace(stripped.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                float segmentWidth = (float) Math.ceil((double) Layout.getDesiredWidth(stripped, start, end, this.paint));
+                widest = Math.max(widest, segmentWidth);
+            }
+            start = next;
+            next = lineBreaks.next();
+        }
+        // Padded like the max width, and capped by it so rounding never makes the min the larger.
+        float width = Math.min(withLetterSpacingPadding(widest), getMaxIntrinsicWidth());
+        this.minWidth = width;
+        return width;
+    }
+
+    public final float getMaxIntrinsicWidth() {
+        if (!Float.isNaN(this.maxWidth)) {
+            return this.maxWidth;
+        }
         BoringLayout.Metrics metrics = getMetrics();
         // -1 marks missing metrics, which sends the code to measure the desired width instead.
         float width = metrics != null ? metrics.width : -1;
@@ -106,22 +139,26 @@
             // Rounded up to a whole pixel, e.g. a desired width of 37.2 becomes 38.
             width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getStrippedText(), 0, this.getStrippedText().length(), textPaint));
         }
-        // A zero width skips the padding; letter spacing from a span or from the paint adds 0.5,
-        // e.g. 38 becomes 38.5.
-        if (width != 0f) {
-            if (this.text instanceof Spanned) {
-                Spanned spanned = (Spanned) this.text;
-                if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-                    width += 0.5f;
-                    this.minWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0f) {
-                width += 0.5f;
+        width = withLetterSpacingPadding(width);
+        this.maxWidth = width;
+        return width;
+    }
+
+    // A zero width skips the padding; letter spacing from a span or from the paint adds 0.5,
+    // e.g. 38 becomes 38.5.
+    private float withLetterSpacingPadding(float width) {
+        if (width == 0f) {
+            return width;
+        }
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+                return width + 0.5f;
             }
         }
-        this.minWidth = width;
+        if (this.paint.getLetterSpacing() != 0f) {
+            return width + 0.5f;
+        }
         return width;
     }
 }
